The source type selector for distinct user-defined types repeats itself. The lookup of the current predefined representation, the rule for when the combo is enabled, the callback notification and the form layout are each spelled out twice, and the update method also buries the filling of the list among its other steps. Anyone who changes one copy can easily miss the other. Each of these should be stated in one place, and update should read as a short sequence of steps. Users and calling code must notice nothing: same items, selection, enablement, layout, command and notifications.

The class shows one combo with a label, and its work happens at two moments: when an object is shown, in update, and when the user picks another name, in onDataTypeChanged. Both need the same few facts about m_udt, and each works them out for itself. Nothing here gives a wrong result today. The trouble is that the same decisions are written twice, so their agreement depends on whoever touches the class next.

The clearest case is the current representation. The expression that yields null without a type and otherwise asks m_udt for getPredefinedRepresentation stands word for word in both methods. One uses it to choose the selected item, the other to recognise that the chosen name is already in force. If those two ever disagreed about what is current, the combo could show one type while the handler compared against another. I want one private method, currentType, that both of them ask.

I consider letting that method return the name instead, since both callers end up calling getName. That would merge two different situations: no representation at all, and a representation whose name is null. Today the first skips the selection, while the second reaches indexOf with null, which the combo, as far as I know, rejects with an exception. Turning the second case into a silent skip would be a change of behaviour hidden inside a cleanup. Returning the PredefinedDataType keeps each caller's own null check exactly as it is.

The enabled state is the second pair. update enables the combo when m_udt is not null and readOnly is false; EnableControls enables it when its argument is true and m_udt is not null. With readOnly negated and passed as the argument, these are the same condition. So update can call EnableControls(!readOnly). For a shown type and readOnly false, both forms give true; for readOnly true, both give false; for an object of another kind, m_udt is null and both give false whatever the flag says. The method already exists and is public, so this needs no new name.

The notification is the third. Both methods build a DatatypeChangeEvent around m_udt and hand it to m_callbackListener. I move that single statement into notifyCallback and deliberately leave the null test in update. It is tempting to put the test inside the helper, but then the handler would acquire a condition it does not have now. The handler only gets past its early return when there is a definition, and a definition requires a type, so the check would add nothing there except a question for the reader.

Timing matters for that helper too. In the handler the callback comes after the command manager has executed the set command, so a listener that looks at the type finds the new representation in place. The call stays in that position, and the helper reads m_udt at the moment it runs, just as the inline statement does. In update the call remains the last step, after the list, the selection and the enabled state are settled.

The constructor holds the fourth repetition. It builds a FormData, sets left, right and top, assigns it to the combo, and then reuses the same local variable for a second FormData that goes through the same steps for the label. Reusing data means one has to look closely to see which control a given attachment belongs to. A small static method taking the three attachments lets each control's layout be one statement. I keep the arguments as FormAttachment objects rather than raw numbers, because the attachments use different constructor forms: some are a percentage with an offset, others refer to a control, with or without an alignment.

The values carry over unchanged. The combo still runs from 0 percent plus 110 to 100 percent plus 0, and the label still ends 5 before the combo and is centred on it. DistinctUDTType passes null for the attached control, so the combo's top is FormAttachment(0, 0) before and after. With a real control it is attached at that control's bottom with an offset of 4, as now. The bottom attachment is set in neither version.

Filling the list is not duplicated, but it is what makes update hard to follow: a null check, a loop, an instanceof test and a double cast sit between clearing the combo and selecting from it. Moving it to addTypeNames leaves update as clear, add, select, enable, notify. Inside the new method an early return replaces the outer if, which removes one level of nesting. The remark about taking only the first entry of each definition's name list moves along with the line it explains.

A concrete case: suppose the definition supplies types whose first names are CHAR, INTEGER and VARCHAR, and the shown type is represented by INTEGER. Under the present code the combo receives those three items in that order, indexOf returns 1, item 1 is selected, the combo is enabled if readOnly is false, and the callback is told once. Under the new code addTypeNames adds the same three in the same order, currentType returns the INTEGER type, the index is again 1, and the callback is again told once.

The opposite case is an object that is not a distinct user-defined type. m_udt becomes null, so definition returns null and addTypeNames leaves at once with the combo empty. currentType returns null, so nothing is selected; EnableControls disables the combo; and the callback is not told. That matches the present path step by step. If a type exists but belongs to no database, the list is likewise empty, yet the selection is still attempted and the callback still fires, which I also keep.

The comment on m_udt needs attention, because it says that definition and both handlers read the field. With the new helpers that list is out of date, and naming each reader would age badly again. It is more useful to say that update sets the field and the rest of the class only reads it. The public methods keep their signatures, so DistinctUDTType, which calls update, clearControls and getAttachedControl, needs no change, and no import changes either.

A test for this should pin down behaviour rather than the helpers. It would show a type twice and check that the names are not doubled, check the selected index, and check the enabled state for both values of readOnly and for a foreign object. It would count one callback for each update that shows a type and none for a foreign object. For the handler, it would check that picking the current name runs no command and sends no event, while picking another known name sends one event after the representation has changed.

@@ -44,24 +44,19 @@
 	private final CCombo m_dataTypeComboBox;
 	private final Listener m_callbackListener;
 	/**
-	 * The type being shown, or null for any other object; definition and both handlers read it.
+	 * The type being shown, or null for any other object; update sets it and the rest of the class
+	 * only reads it.
 	 */
 	private DistinctUserDefinedType m_udt;
 
 	public Datatype(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl, Listener callbackListener) {
 		m_callbackListener = callbackListener;
 		m_dataTypeComboBox = factory.createCCombo(composite, SWT.FLAT | SWT.READ_ONLY);
-		FormData data = new FormData();
-		data.left = new FormAttachment(0, 110);
-		data.right = new FormAttachment(100, 0);
-		data.top = attachedControl == null ? new FormAttachment(0, 0) : new FormAttachment(attachedControl, 4, SWT.BOTTOM);
-		m_dataTypeComboBox.setLayoutData(data);
+		m_dataTypeComboBox.setLayoutData(createFormData(new FormAttachment(0, 110), new FormAttachment(100, 0),
+				attachedControl == null ? new FormAttachment(0, 0) : new FormAttachment(attachedControl, 4, SWT.BOTTOM)));
 		CLabel label = factory.createCLabel(composite, ResourceLoader.DATATYPE_LABEL_TEXT);
-		data = new FormData();
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(m_dataTypeComboBox, -5);
-		data.top = new FormAttachment(m_dataTypeComboBox, 0, SWT.CENTER);
-		label.setLayoutData(data);
+		label.setLayoutData(createFormData(new FormAttachment(0, 0), new FormAttachment(m_dataTypeComboBox, -5),
+				new FormAttachment(m_dataTypeComboBox, 0, SWT.CENTER)));
 		m_dataTypeComboBox.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
 				onDataTypeChanged();
@@ -78,35 +73,51 @@
 		return db == null ? null : getDBDefinition(db);
 	}
 
+	/**
+	 * The predefined representation of the type being shown; yields null when there is no type or
+	 * the type has no representation yet.
+	 */
+	private PredefinedDataType currentType() {
+		return m_udt == null ? null : m_udt.getPredefinedRepresentation();
+	}
+
 	public void update(SQLObject obj, boolean readOnly) {
 		super.update(obj, readOnly);
 		m_udt = obj instanceof DistinctUserDefinedType ? (DistinctUserDefinedType) obj : null;
 		// The list is emptied first, so repeated updates do not add the names twice.
 		clearControls();
-		DatabaseDefinition def = definition();
-		if (def != null) {
-			for (Iterator it = def.getPredefinedDataTypes(); it.hasNext();) {
-				Object type = it.next();
-				// Only the first entry of a definition's name list goes into the combo, so each
-				// definition adds one item.
-				if (type instanceof PredefinedDataTypeDefinition)
-					m_dataTypeComboBox.add((String) ((PredefinedDataTypeDefinition) type).getName().get(0));
-			}
-		}
-		PredefinedDataType current = m_udt == null ? null : m_udt.getPredefinedRepresentation();
+		addTypeNames();
+		PredefinedDataType current = currentType();
 		if (current != null)
 			m_dataTypeComboBox.select(m_dataTypeComboBox.indexOf(current.getName()));
-		m_dataTypeComboBox.setEnabled(m_udt != null && !readOnly);
+		EnableControls(!readOnly);
 		// The callback fires on every update that shows a type, not only on user changes, so
 		// dependent fields refresh when a new object is shown.
 		if (m_udt != null)
-			m_callbackListener.handleEvent(new DatatypeChangeEvent(m_udt));
+			notifyCallback();
+	}
+
+	/**
+	 * Adds the names of the predefined types of the type's database to the combo; adds nothing when
+	 * there is no database definition.
+	 */
+	private void addTypeNames() {
+		DatabaseDefinition def = definition();
+		if (def == null)
+			return;
+		for (Iterator it = def.getPredefinedDataTypes(); it.hasNext();) {
+			Object type = it.next();
+			// Only the first entry of a definition's name list goes into the combo, so each
+			// definition adds one item.
+			if (type instanceof PredefinedDataTypeDefinition)
+				m_dataTypeComboBox.add((String) ((PredefinedDataTypeDefinition) type).getName().get(0));
+		}
 	}
 
 	private void onDataTypeChanged() {
 		DatabaseDefinition def = definition();
 		String name = m_dataTypeComboBox.getText();
-		PredefinedDataType current = m_udt == null ? null : m_udt.getPredefinedRepresentation();
+		PredefinedDataType current = currentType();
 		// Stops when there is no definition, nothing is chosen, or the choice equals the current
 		// type's name, so reselecting the same entry runs no command.
 		if (def == null || name.length() == 0 || (current != null && name.equals(current.getName())))
@@ -117,6 +128,14 @@
 			return;
 		DataToolsPlugin.getDefault().getCommandManager().execute(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DATATYPE_CHANGE,
 				m_udt, m_udt.eClass().getEStructuralFeature("predefinedRepresentation"), type)); //$NON-NLS-1$
+		notifyCallback();
+	}
+
+	/**
+	 * Tells the callback listener about the type being shown, so that the fields which depend on it
+	 * can refresh.
+	 */
+	private void notifyCallback() {
 		m_callbackListener.handleEvent(new DatatypeChangeEvent(m_udt));
 	}
 
@@ -131,4 +150,16 @@
 	public void EnableControls(boolean enable) {
 		m_dataTypeComboBox.setEnabled(enable && m_udt != null);
 	}
+
+	/**
+	 * Builds the layout data of one control from its left, right and top attachments; the bottom is
+	 * left unattached.
+	 */
+	private static FormData createFormData(FormAttachment left, FormAttachment right, FormAttachment top) {
+		FormData data = new FormData();
+		data.left = left;
+		data.right = right;
+		data.top = top;
+		return data;
+	}
 }
